On the small μ page, the bottom switch drives the pager but nothing goes the other way. If the page turns by some other route, such as an arrow key or an accessibility scroll, the switch keeps highlighting the old button, and tapping that button does nothing because it is already checked. The switch should always show the page on screen, and tapping it should behave as it does today.

The link between switch and pager runs in one direction. The listener on mBottomSwitchRg turns a checkedId into setCurrentItem(1) for R.id.small_u_message_rb and setCurrentItem(0) for anything else, but no code reacts when the pager itself selects a page. The comment above setCanScroll(false) justifies this by saying pages change only through the bottom switch. That holds for swiping, but the support library's ViewPager also turns pages for left and right keys when focus has nowhere else to go, and for accessibility scroll actions. ControlViewPager probably extends it and gates only touch; that still has to be checked.

Take a user on page 0 with the first button checked, who presses the right arrow key with focus inside the pager. At present the pager moves to page 1 while the first button stays checked. Tapping that button to go back has no effect, since a radio button that is already checked raises no change and setCurrentItem(0) is never called. The user has to tap the message button first, which moves nothing, and then the first one. With the pager reporting back, the same key press leads to onPageSelected(1), small_u_message_rb becomes checked, and one tap on the first button returns to page 0.

I could try to block the remaining routes instead, but that belongs in ControlViewPager and would take page turning away from people who rely on a keyboard or an accessibility service. Following the pager is kinder and holds for any route. The rule from button to page moves into pageForButton, so both directions share it and cannot drift apart. Only the message button's id is named here, so I look through the group's children for a RadioButton that maps to the selected page rather than guess another id.

The two listeners must not chase each other. When a tap starts the change, the checked button already maps to the selected page, so checkButtonForPage returns at once. When the pager starts it, I call setChecked(true) on the child instead of check() on the group, because check() can report the old button's id first on some platform versions and briefly send the pager back. setChecked(true) reports the new id, and the resulting setCurrentItem call asks for the page the pager is already on. With nothing checked, the id is -1, which maps to page 0 just as the present conditional does, so page 0 forces no selection.

Homefragment opens this page through launchActivity, whose signature and intent stay as they are. A test should call setCurrentItem(1) on the pager directly and expect small_u_message_rb to be checked, then setCurrentItem(0) and expect it to be unchecked. It should also tap each button and check that the pager lands on 1 and 0 as today, with the tapped button still checked afterwards. The comment about swiping needs correcting too, since its claim is what hides the gap.

@@ -12,8 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -47,13 +49,20 @@
         mGoBackIv = (ImageView) findViewById(R.id.back_iv);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mContentVp = (ControlViewPager) findViewById(R.id.content_vp);
-        // Swiping is turned off, so pages change only through the bottom switch.
+        // Swiping is turned off, but a key press or an accessibility scroll may still turn the
+        // page, so the bottom switch also follows the pager.
         mContentVp.setCanScroll(false);
         mBottomSwitchRg = (RadioGroup) findViewById(R.id.bottom_switch_rg);
         mBottomSwitchRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mContentVp.setCurrentItem(checkedId == R.id.small_u_message_rb ? 1 : 0);
+                mContentVp.setCurrentItem(pageForButton(checkedId));
+            }
+        });
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position);
             }
         });
         mGoBackIv.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +78,26 @@
         mContentVp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
 
         mTitleNameTv.setText("我的小μ");
+    }
+
+    private int pageForButton(int buttonId) {
+        return buttonId == R.id.small_u_message_rb ? 1 : 0;
+    }
+
+    /**
+     * Checks the bottom button that belongs to the given page, unless it is checked already.
+     */
+    private void checkButtonForPage(int position) {
+        if (pageForButton(mBottomSwitchRg.getCheckedRadioButtonId()) == position) {
+            return;
+        }
+        for (int i = 0; i < mBottomSwitchRg.getChildCount(); i++) {
+            View child = mBottomSwitchRg.getChildAt(i);
+            if (child instanceof RadioButton && pageForButton(child.getId()) == position) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     public static void launchActivity(Activity activity) {
